When a user taps a prepaid product card, the list reports the tap but keeps no trace of which product was chosen. The cards all look and read the same afterwards, and a screen reader cannot tell the user which one is picked.

Screens should be able to opt in to having the last tapped card stay in the standard Android selected state, with at most one card selected at a time. A screen must also be able to drop the selection, and loading or clearing products must drop it too. Screens that do not opt in must behave as they do today.

Today the click listener on `cardContent` does one thing: it calls `productClickLister?.onItemClick(data = data)`. The adapter passes the product on and remembers nothing about it. Its state is the listener and `dataList`, so a later bind cannot tell the chosen card from its neighbours. The listener receives the product, but it has no way to hand a choice back to the cards.

A fragment could try to mark the view itself, but `onItemClick` is given only the product, not the view or the position. Even with the view in hand, a mark set from outside would travel with the recycled view to another product. The choice therefore belongs in the adapter, and every full bind has to write the state, true or false, so that a reused card never carries an old mark.

I store an adapter position, not a product. The same product summary could in principle appear twice in the list, and I would have to check how `ProductSummary` defines equality before comparing items. A position identifies exactly one card. Its weakness is that it means nothing once the list is replaced, so `setData` and `clearData` reset it to `RecyclerView.NO_POSITION` before they notify. `clearData(false)` still returns first, so it keeps the selection just as it keeps the list.

For the mark itself I use the view's `isSelected` flag. Android already exposes that flag to accessibility services, and a state list drawable or colour can react to it. Picking a colour in the adapter would put styling in the wrong place. Whether the card layout already has a background that reacts to the selected state still has to be checked; if it has none, the screen reader benefits at once and the visual part needs a drawable in the layout.

The feature is off by default. The existing fragment registers a listener, calls `setData` and calls `clearData` with a flag, and none of those calls changes its signature or its result. With selection off, `selectedPosition` never leaves `NO_POSITION`, so each bind writes false to `isSelected`. A screen opts in through `setSelectionEnabled(true)` and can drop the mark with `clearSelection()`, for example when the user backs out of a payment. Turning the option off clears the mark as well, since otherwise a card would stay selected with no tap able to move it.

Moving the selection touches at most two cards, the old one and the new one. `notifyDataSetChanged` would work, but it rebinds everything on screen for a change of one flag. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades two holders for it, which looks like a flicker under the user's finger. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` that takes payloads. When every payload is that marker, only the selected flag is written; in all other cases the call goes to `super`, which runs the full bind.

Take a list of ten products where the user taps position 4 and then position 1. Under the present code the listener gets the two products and `isSelected` is never set on any card. With selection on, the first tap moves `selectedPosition` from -1 to 4 and notifies position 4 only, because `NO_POSITION` is filtered out. The second tap moves it from 4 to 1 and notifies both 4 and 1, so card 4 is bound with false and card 1 with true. A second tap on card 1 finds the same position and notifies nothing, while the listener is still called.

The order inside the click lambda matters. I move the selection before calling the listener, so if the listener reacts by calling `clearSelection()` or `setData`, its decision is the final one. In the opposite order, a listener that clears the mark during `onItemClick` would see it come straight back after returning.

The lambda asks the holder for `adapterPosition` at the time of the tap instead of capturing the bound `position`. If a tap lands after `setData` or `clearData` has notified but before the next layout, the holder reports `NO_POSITION`. Both functions have already reset the selection by then, so `moveSelection` sees no difference and returns. The stale tap cannot select a product in the new list.

Three comments need care. The field comment says the safe calls make taps do nothing until a listener is set; with selection on, a tap marks the card even without a listener, so the comment should speak of reporting only. The header says each bind fills the text and wires the listeners, which now holds for full binds alone. The comment on `setData` should mention that the selection is dropped.

A test should first pin the default: with the option off, a tap reaches the listener and no card becomes selected. With it on, it should tap two cards in turn and check that only the second is selected, then check that `setData`, `clearData()`, `clearSelection()` and turning the option off each leave none selected. It should also cover `clearData(false)` keeping the mark, and a listener that calls `clearSelection()` inside `onItemClick` ending with no card selected. Scrolling a selected card away and back is worth a check as well, because that is where a recycled view would show a mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows prepaid products as cards in a RecyclerView. setData replaces the list and clearData
- * empties it; both call notifyDataSetChanged, so every visible card rebinds. Each bind fills the
- * denom and price text and wires click and touch to the one registered listener. The lambdas read
- * the listener field when an event fires, so a listener set after binding still gets events from
- * cards already on screen.
+ * empties it; both call notifyDataSetChanged, so every visible card rebinds. Each full bind fills
+ * the denom and price text and wires click and touch to the one registered listener. The lambdas
+ * read the listener field when an event fires, so a listener set after binding still gets events
+ * from cards already on screen. With selection turned on, the last tapped card stays in the
+ * selected state; moving the selection updates only that state on the cards it affects.
  */
 package app.ui.prepaid.adapter
 
@@ -24,17 +25,24 @@
 class PrepaidCardAdapter @Inject constructor() : RecyclerView.Adapter<PrepaidCardAdapter.CardViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called; the safe calls make taps do nothing until
-     * then.
+     * Stays null until setOnItemClickListener is called; the safe calls mean that taps are reported
+     * to nobody until then.
      */
     private var productClickLister: PrePaidPagerAdapter.OnProductClickListener? = null
     private var dataList: MutableList<ProductSummary> = mutableListOf<ProductSummary>()
+    private var keepSelection = false
+
+    /**
+     * Adapter position of the selected card, or NO_POSITION when no card is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * With clear false it returns without touching the list or notifying.
      */
     fun clearData(clear: Boolean = true) {
         if (!clear) return
+        selectedPosition = RecyclerView.NO_POSITION
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -45,12 +53,26 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list aren't
-     * seen until setData is called again.
+     * seen until setData is called again. Drops the selection, because its position belongs to the
+     * old list.
      */
     fun setData(data: MutableList<ProductSummary>) {
+        selectedPosition = RecyclerView.NO_POSITION
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * When only the selection moved, updates the selected state and leaves the rest of the card
+     * alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -75,7 +97,12 @@
                         ?: data.product.denum
         holder.binding.sellPrice.text = CurrencyFormatter.formatIdr(data.product.sellPrice)
 
+        bindSelection(holder, position)
+
         holder.binding.cardContent.setOnClickListener {
+            // Runs before the listener, so a listener that clears the selection or replaces the
+            // data has the last word.
+            if (keepSelection) moveSelection(holder.adapterPosition)
             productClickLister?.onItemClick(data = data)
         }
         // Returning false leaves the event unconsumed, so the click listener still fires; onTouch
@@ -98,6 +125,38 @@
         this.productClickLister = listener
     }
 
+    /**
+     * Off by default. When on, a tapped card stays selected until another card is tapped, the data
+     * is replaced or cleared, or clearSelection is called. Turning it off clears the selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        keepSelection = enabled
+        if (!enabled) clearSelection()
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either end of the move can be NO_POSITION, which has no card to update
+        listOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        holder.binding.cardContent.isSelected = position == selectedPosition
+    }
+
+    private companion object {
+        // Payload for notifyItemChanged when nothing but the selected state differs
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PrepaidCardBinding.bind(itemView)
     }
